Every control in a detail pane goes into one flat grid, one row after another, so a pane with many attributes becomes a long scroll with nothing to show which ones belong together. A pane should be able to group some of its rows under a titled section that the user can fold away, and to choose whether that section starts open or closed. Rows outside a section should be placed as they are now, and attributes inside a folded section must still be bound to the selected element. Panes that ask for no sections should look and behave exactly as today.

Today `addControl` has one destination. Whatever it receives goes to `grid.add(control, 0, nextRow())`, so every editor, label and nested pane ends up as a sibling in column 0 of the same `GridPane`. The header comment says as much: one row counter serves every add call, and order of adding is the only structure there is. That works for a short pane. For an element with a couple of dozen attributes it gives a long column in which rarely touched settings take as much room as the ones people edit every day.

A concrete case helps. Suppose a pane adds an id editor, then two tuning controls, then a message box. Under the present lines these take rows 0, 1, 2 and 3 of the main grid. Nothing tells the user that rows 1 and 2 belong together, and they can only be scrolled past. I want the pane author to be able to say that those two sit under one heading, and the user to be able to close it.

JavaFX already has the right control for this, `TitledPane`, which gives a heading, a collapse arrow and an expanded property. It sits in the same package as the `ScrollPane` that is already imported, so it brings no new dependency. It is also a `Region`, which means it can pass through `addControl` and take a row like any other control.

The real question is how rows get into the section. One option is a second family of assign methods that take a target grid. The class comment says subclasses use `createFields` or the assign methods, and there are many of those, so each would need a twin or an extra parameter. Overrides that subclasses already have would then miss the new variants. That is a lot of surface for one idea.

The other option is to let the pane remember where rows currently go. `addControl` is the natural place for that, because it is the method that does the placing. If it asks whether a section is open, then everything that reaches the grid through it follows along, including controls that subclasses add themselves. So I go with a pair of calls, `beginSection` and `endSection`, and a small branch in `addControl`.

The section needs its own row counter. Reusing `row` would make the first control in a section land at, say, row 2 of an empty grid, and would leave holes in the main grid after the section closes. Depending on the style sheet, such holes can show up as extra gaps. It would also change what `nextRow` means for a subclass that uses it directly. So `nextRow` and `row` keep describing the main grid, and `sectionRow` counts inside the open section and restarts at 0 for each new one.

With that in place the example comes out differently. The id editor takes main row 0. `beginSection("Tuning", false)` puts a closed `TitledPane` at main row 1. The two tuning controls go to rows 0 and 1 of the section's own grid. After `endSection()` the message box takes main row 2. If the same pane never opens a section, `sectionGrid` is null throughout, the first branch is taken every time, and the rows are 0, 1, 2 and 3 as before.

Binding must not depend on where an editor is placed. The header comment describes editors as being registered under each attribute's unique key, with `mapFields` then reaching each registered editor. Position in the grid plays no part in that, so an editor in a folded section should still receive its element and value. Folding a `TitledPane` hides its content and does not discard it, so opening the section later shows current values.

The section grid has to look like the main one, or editors would change width when they move into a section. The main grid is configured in the constructor: top-left alignment, the `attributeGrid` style class, and one column that always grows. I move that set-up into a private static helper and use it for both grids. Being private and static, it cannot be overridden, so it is safe to call from the constructor, where the neighbouring comment already warns about overridable calls. The `TitledPane` also gets an unlimited maximum width so that it fills its row.

Nesting needs a decision. Sections within sections would need a stack of grids and counters, and deep folding in a form is rarely pleasant to use. I keep it to one level: opening a section while another is open closes the first, and the new one becomes its sibling in the main grid. This falls out of calling `endSection` at the start of `beginSection`, which also guarantees that the `TitledPane` itself is placed in the main grid and not inside the previous section.

Most panes will probably want to put one whole `ElementAttributes` set under a heading, so I also add `createFieldsInSection`, which opens a section, calls `createFields` and closes it again. Because it goes through `createFields`, a subclass's own choice of editor is still respected. Both this method and `beginSection` return the `TitledPane`, so a pane can set a style class or open it later in response to a selection.

Some edges are worth stating. A section with no controls shows as a bare heading, because the heading is placed when the section opens; the author asked for it, and deferring it would make the return value awkward. Calling `endSection` with nothing open only sets a null field to null again. An editor that is registered with `addToPane` set to false is laid out by its caller, as the data source pane does with a check box, so it joins no section unless that caller puts it there.

Existing panes also matter. The tabbed pane overrides `establishLayout(GridPane grid)` and puts the grid into its own layout. Sections are rows of that same grid, so they should appear there without any change to it. The blueprint pane passes a whole child pane to `addControl`, and with no section open it still goes to the next main row. One thing still has to be checked by eye: the style sheet probably gives `attributeGrid` some padding, and inside a `TitledPane` that may add to the padding of the content area.

A test should build a small subclass and look at row indexes with `GridPane.getRowIndex`. It should pin the plain case of rows 0 to 3, the sectioned case with the title at main row 1 and its controls at 0 and 1, and the return to main row 2 afterwards. It should check that a second `beginSection` yields a sibling whose rows restart at 0, that the expanded flag is honoured, and that an editor in a closed section still gets its property when the element is set.

@@ -4,8 +4,10 @@
  * createFields or the assign methods during construction, which create editors, place them in the
  * grid and register them under each attribute's unique key. Later, setElement notifies the
  * registered watchers and then calls updateFields, where subclasses call mapFields so that each
- * registered editor receives the element, its variable map and its property. One row counter
- * serves every add call, so controls appear in the order they are added.
+ * registered editor receives the element, its variable map and its property. Controls appear in the
+ * order they are added. Between beginSection and endSection they go into a collapsible titled
+ * section, which takes one row of the main grid and counts its own rows; this affects only where
+ * an editor is placed, not how it is registered or bound.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
@@ -18,6 +20,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -60,7 +63,8 @@
     private static final PlatformLogger LOGGER =
             EnvSpecLoggerFactory.getDefaultLogger();
 
-    // detail panes just have a single scrollable grid pane of attribute editors
+    // detail panes just have a single scrollable grid pane of attribute editors,
+    // some of which may be grouped in collapsible sections
     // if subclasses need a more complex layout then they can override
     private final GridPane grid;
     /**
@@ -76,9 +80,18 @@
             = new ArrayList<ElementWatcher>();
     private final EditorPane pane;
     /**
-     * The next free grid row; it starts at 0 and only grows, since nothing here removes rows.
+     * The next free row of the main grid; it starts at 0 and only grows, since nothing here removes
+     * rows.
      */
     private int row;
+    /**
+     * The grid of the section that is currently open, or null when controls go to the main grid.
+     */
+    private GridPane sectionGrid;
+    /**
+     * The next free row of the open section; it restarts at 0 for each section.
+     */
+    private int sectionRow;
 
     protected TopologyModel model;
     protected Element element;
@@ -89,14 +102,7 @@
         // Lets this pane take spare vertical space when its parent is a VBox.
         VBox.setVgrow(this, Priority.ALWAYS);
 
-        grid = new GridPane();
-        grid.setAlignment(Pos.TOP_LEFT);
-        grid.getStyleClass().add("attributeGrid");
-
-        // A single column that grows makes every control span the full width of the grid.
-        ColumnConstraints column1 = new ColumnConstraints();
-        column1.setHgrow(Priority.ALWAYS);
-        grid.getColumnConstraints().addAll(column1);
+        grid = createAttributeGrid();
 
         // establishLayout is overridable and runs inside this constructor, so an override runs
         // before the subclass's own fields are initialised and should rely only on its parameter.
@@ -201,8 +207,64 @@
     }
 
     protected void addControl(Region control) {
-        // Column 0 is the grid's only column.
-        grid.add(control, 0, nextRow());
+        // Column 0 is the only column of the main grid and of every section grid.
+        if (sectionGrid == null) {
+            grid.add(control, 0, nextRow());
+        } else {
+            sectionGrid.add(control, 0, sectionRow++);
+        }
+    }
+
+    /**
+     * Opens a collapsible section in the next row of the main grid; controls added from now on go
+     * into it until endSection is called. Sections do not nest, so a section that is still open is
+     * closed first. The heading is placed at once, even if no control follows.
+     */
+    protected TitledPane beginSection(String title, boolean expanded) {
+        // Closing any open section first makes addControl place the new one in the main grid.
+        endSection();
+
+        GridPane content = createAttributeGrid();
+        TitledPane section = new TitledPane(title, content);
+        section.setExpanded(expanded);
+        // Lets the section fill its row like the editors around it.
+        section.setMaxWidth(Double.MAX_VALUE);
+        addControl(section);
+
+        sectionGrid = content;
+        sectionRow = 0;
+        return section;
+    }
+
+    /**
+     * Sends later controls back to the main grid; does nothing when no section is open.
+     */
+    protected void endSection() {
+        sectionGrid = null;
+    }
+
+    /**
+     * Creates the fields for all the attributes inside a section of their own, and closes that
+     * section again afterwards.
+     */
+    protected TitledPane createFieldsInSection(String title,
+            ElementAttributes attributes, boolean readOnly, boolean expanded) {
+        TitledPane section = beginSection(title, expanded);
+        createFields(attributes, readOnly);
+        endSection();
+        return section;
+    }
+
+    private static GridPane createAttributeGrid() {
+        GridPane attributeGrid = new GridPane();
+        attributeGrid.setAlignment(Pos.TOP_LEFT);
+        attributeGrid.getStyleClass().add("attributeGrid");
+
+        // A single column that grows makes every control span the full width of the grid.
+        ColumnConstraints column1 = new ColumnConstraints();
+        column1.setHgrow(Priority.ALWAYS);
+        attributeGrid.getColumnConstraints().addAll(column1);
+        return attributeGrid;
     }
 
     protected void assignEditor(ElementAttribute attribute,
